The trim screen's binding can only be created detached, with no parent. Its root's own layout_ attributes are dropped, so a host placing the screen inside another container gets whatever size that container defaults to. There is also no way to get a binding for a tree that has already been inflated.

Callers should be able to inflate against a given container, choosing whether the view is added to it, and to bind an existing tree. A request to add with no container just yields a detached view. If a required view is missing, the container must stay untouched. Existing inflater-only calls must behave as they do today.

Today inflate takes only a LayoutInflater and passes null and false to the platform call for activity_gif_trim. The comment above that call already admits the cost: with no parent to build LayoutParams, the root element's layout_ attributes are not applied. That is tolerable when the root becomes an activity's whole content, which is probably what happens now, since TrimGifActivity calls CropBinding.inflate(layoutInflater). It is a poor fit for any host that puts the screen inside a container.

Take a vertical LinearLayout as the host, and suppose the root element declares match_parent for its height; I still have to check that in the layout resource. With the present lines, the root comes back with null LayoutParams. When the host then calls addView, the LinearLayout supplies its own defaults, which are match_parent wide and wrap_content high, so the declared height is lost. If the same LinearLayout is handed in as the parent, the platform asks it to build params from the root's attributes, and the height stays match_parent through the later addView.

The second gap has the same cause. Inflation and child lookup sit in one method body, so a tree that came from elsewhere, such as an include or a ViewStub, cannot be turned into a CropBinding without inflating a second copy. Splitting the method right after rootView is obtained solves both: the lookup becomes bind, taking a View, and inflation becomes a short step in front of it. The id array, the loop and the casts then serve both entry points, and their matching order still lives in one place.

The tempting way to attach is to forward the caller's flag straight to LayoutInflater. That would be wrong here. When a parent is given and attachToRoot is true, the platform returns the parent, not the root of the inflated layout. The lookup would then run from the container, and the cast to ConstraintLayout would either fail or, if the container happens to be a ConstraintLayout itself, quietly store the wrong view as root. So I always inflate with false and call addView myself when asked.

The order of those steps matters too. bind throws a NullPointerException with the "Missing required view with ID: " message when a child is absent, and a ClassCastException when a class does not match. Running it before addView means either failure leaves the container with exactly the children it had. Attaching first would leave behind a view that no caller holds a binding for.

A null parent remains legal, because the inflater-only method now delegates with null and false. Combining null with a true flag could throw, but for a layout whose root is an ordinary element the platform simply returns the detached view in that case, so I follow it and state it in the Javadoc. The existing one-argument signature stays, and it still makes the same platform call with the same arguments, so the Kotlin caller compiles and receives the same detached tree.

bind expects the top ConstraintLayout itself. If somebody passes a FrameLayout that wraps the tree, the children are still found by id, and the cast of rootView is what rejects it with a ClassCastException. A wrapper that is itself a ConstraintLayout would slip past, and I accept that, since the views alone do not reveal which one was the layout's root; the Javadoc says what to pass. The comment on the casts should mention the wrapper case, and the class comment needs to separate building the tree from finding the children.

An instrumented test should pin down a few things. Inflating with a LinearLayout and false leaves its child count at 0 while getRoot has non-null LayoutParams. With true the child count is 1 and that child is the same object as getRoot, not the container. The inflater-only call still yields a root with no parent and null LayoutParams. Calling bind on an already inflated root returns a binding whose getRoot is that very view.

@@ -1,16 +1,19 @@
 /*
  * Holds direct references to the views of the activity_gif_trim layout, so callers reach them
- * without looking each one up again. The static inflate builds the view tree and finds each
- * required child by id. If any child is absent it throws; otherwise it hands all of them to the
- * constructor. getRoot returns the top ConstraintLayout, which a host attaches as its content.
+ * without looking each one up again. The static inflate methods build the view tree, and the
+ * static bind finds each required child by id. If any child is absent it throws; otherwise it
+ * hands all of them to the constructor. getRoot returns the top ConstraintLayout, which a host
+ * attaches as its content unless inflate was asked to add it to a parent.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,13 +80,38 @@
         return root;
     }
 
-    /** Inflates activity_gif_trim; a missing view throws with its id name. */
+    /** Inflates activity_gif_trim detached; a missing view throws with its id name. */
     @NonNull
     public static CropBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        // A null parent with attachToRoot false gives a detached tree that the caller must attach
-        // through getRoot(). With no parent to build LayoutParams, the root element's layout_
-        // attributes are not applied.
-        View rootView = inflater.inflate(com.ixdatro.stickermaker.R.layout.activity_gif_trim, null, false);
+        // A null parent gives a detached tree that the caller must attach through getRoot(). With
+        // no parent to build LayoutParams, the root element's layout_ attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_gif_trim with LayoutParams built by parent, and adds it to parent if
+     * attachToParent is true. With a null parent the tree is always detached.
+     */
+    @NonNull
+    public static CropBinding inflate(@NonNull android.view.LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching, because the inflater would otherwise
+        // return parent instead of the layout's own root.
+        View rootView = inflater.inflate(com.ixdatro.stickermaker.R.layout.activity_gif_trim, parent, false);
+        // Binding comes first, so a missing view throws before parent is changed.
+        CropBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_gif_trim tree that is already inflated. rootView must be the layout's top
+     * ConstraintLayout, not a container around it; a missing view throws with its id name.
+     */
+    @NonNull
+    public static CropBinding bind(@NonNull View rootView) {
         // The order of these ids must match the casts below. Index 0 becomes clipContainer, 1
         // (cropFrame) becomes cropView, 2 (framePlayer) becomes frame, and so on up to 6
         // (textTrimDuration), which becomes textView.
@@ -101,7 +129,8 @@
             }
         }
         // Each cast assumes the layout's view has the matching class. A mismatch throws
-        // ClassCastException here, not later when the field is used.
+        // ClassCastException here, not later when the field is used. The same happens if rootView
+        // is a container of another class around the tree.
         return new CropBinding((ConstraintLayout) rootView, (ClipContainer) views[0], (CropImageView) views[1],
                 (FrameLayout) views[2], (GifImageView) views[3], (CustomHeader) views[4], (RecyclerView) views[5],
                 (TextView) views[6]);
